The purchase-rule tests only check the quantity limits going up from an empty cart. Nothing checks that a rider at the cap of 20 can step back down, or that the count and the price on the buy button follow. Nothing checks that an empty-cart refusal stays on the device instead of also opening the login screen. Nothing checks that a second buy tap after a cancelled login asks for a login again rather than sending the cart. Nothing checks that checkout still asks for a payment method after the refusal. These cases should be covered.

The first test opens the fare list and expands "Adult". It taps minus once on an empty "Single Ride" row and sees "0". It taps buy and reads "Please add at least one ticket." from the alert. Then it taps plus 21 times and sees "20" with "BUY 20 TICKETS FOR $50.00" on the button. That covers both bounds, but only on the way up. A quantity handler could clamp at 20 and then refuse all further changes, or return a wrong total on the way down, and this test would still pass. The way back down from the cap is what a rider who overshoots actually does, so it needs its own case.

The refusal check has a similar gap. The test reads the alert text and presses its button, but never checks that buy did only that. In the second test, a logged-out rider with one ticket who taps buy is sent to LoginActivity. The first test is also logged out. A buy handler that raised the alert and then carried on into the login path would not be caught. Robolectric's shadow of the activity records started intents, so I can assert that getNextStartedActivity returns null right after the alert is dismissed. Nothing else in that test starts an activity: the dashboard tile only swaps in the buy fragment, as the second test's wait on BuyTicketsFragment shows.

For stepping down I write a separate test instead of extending the first. The first test reads well as "the bounds hold". The new one, quantitiesStepBackDownFromTheCap, reads as "the bounds do not stick". It taps plus 20 times and then minus once. Today nothing pins what that gives. The new test expects "19" and "BUY 19 TICKETS FOR $47.50". At $2.50 a ride, as the first test's $50.00 for 20 implies, 19 rides come to $47.50. The button format follows the "BUY 20 TICKETS FOR $50.00" text exactly, with only the number and amount changed. I avoid a count of 1 on purpose, because the singular wording of the button is not shown anywhere and I would be guessing it.

After that, one plus tap must bring the count back to "20". This guards against a cap that, once hit, is remembered instead of recomputed from the current count. Then minus is tapped 21 times from 20. Twenty taps reach 0 and the 21st must be ignored, so the quantity reads "0". This is the lower bound reached from above, which the first test never does. The last step taps buy on that emptied row. The expected alert is the same empty-cart text, and again no activity may start. So a cart that held tickets and was emptied is treated exactly like one that never held any.

There is a plus helper borrowed from the jobs tests, but no minus helper. I add a small private static minus(fares, name, times) to this class instead of reaching into the other test class, which I should not change here. It looks the row up with row(fares, name, R.id.buy_tickets_child_view_minus) before every tap and clicks that row's minus button. Looking the row up again each time matches how the first test finds its item. It also keeps the helper safe if the adapter rebinds the row between taps. The first test already shows that the quantity TextView taken once stays current across 21 plus taps, so the new test can read that view the same way.

The first test and the new test both open the fare list the same way, and so do the login and payment tests: tap the dashboard tile, fetch the list with fareList, expand "Adult". A fourth copy of those three lines would be noise. I pull them into a private openFares(main) that returns the RecyclerView, and use it in all four places. The comment that explained this at the top of the first test moves into the helper's javadoc, and the first test keeps a one-line note. The third test still logs in before calling startMain, and openFares takes the already started activity, so that ordering is unchanged.

The login test now checks one cancel and then that carts is empty and the user is still logged out. The case it misses is a second attempt. After a cancelled login the buy screen is back. A rider who taps buy again while still logged out must be asked to log in again, with the same CALLED_FROM_CART flag. The cart must not be posted just because the login screen was seen once. I re-find the buy button through main, because the fragment shown after the result may be a fresh instance and a stale reference would prove nothing. I expect next(main, LoginActivity.class) to return a login intent carrying the flag, and carts to stay empty under the lock.

That second tap also pins down something else: the cart probably survives the cancelled login. If the returned buy screen had lost its one ticket, the tap would raise the empty-cart alert instead of starting LoginActivity, and next would fail. That is a real regression a rider would notice, since they would have to rebuild their cart. So the assertion catches it rather than masking it.

In the payment test, after "You must select a payment method" is pressed, the test checks that no order exists. I add one more check: paymentButton still reads "Add Payment". A refused process tap should leave checkout as it was. It should not, for instance, clear the payment row or switch it to some other state that would hide the way to add a method.

The class javadoc lists the rules the class covers. It now says quantities also step back down from the cap, and that an empty cart is refused without leaving the device. The file's header comment still holds: every test still starts from the main screen or the trip form, and every read of backend.state is still inside a synchronized block, including the new read in the login test.

Nothing here loosens an existing check. The first test keeps its minus-at-zero, alert text, 21-tap cap and $50.00 assertions. It only gains the no-activity check after the alert. The login test keeps its first intent, cancel, screen wait, logged-out and empty-carts assertions before the new steps. The route-picker tests are untouched.

One edge case is that getNextStartedActivity consumes the intent it returns. In the first test nothing is queued before the buy tap, so a null there is meaningful. In the new test it is called only once, at the end, after two plus runs and two minus runs, none of which should start anything. So a stray login started at any point in that test would surface there.

Together these cases pin down that the cap and floor are symmetric and recomputed on every tap, and that the total follows the count in both directions. They also pin down that refusals have no side effects, and that a cancelled login neither loses nor leaks the cart. None of this was checked before, and each is something the buy flow's rules promise a rider.

@@ -38,20 +38,18 @@
 import java.util.List;
 
 /**
- * The rules that buying rests on: quantities stay within 0..20, an empty cart is refused, the
- * cart is sent only once logged in, and a positive total needs a payment method; the trip form
+ * The rules that buying rests on: quantities stay within 0..20 and step back down from the cap,
+ * an empty cart is refused without leaving the device, the cart is sent only once logged in, and
+ * a positive total needs a payment method; the trip form
  * copes with no routes, and its route picker scrolls as the rider moves it.
  */
 public class BuyTicketsRulesTest extends BackendTest {
 
     @Test
     public void quantitiesStayWithinZeroAndTwentyAndAnEmptyCartIsRefused() {
-        // The dashboard's buy-tickets tile opens the fare list, and tapping the "Adult" group
-        // expands it so its "Single Ride" row is bound.
-        MainActivity main = startMain();
-        main.findViewById(R.id.fragment_dashboard_buy_tickets).performClick();
-        RecyclerView fares = fareList(main);
-        row(fares, "Adult").performClick();
+        // Opening the fare list expands the "Adult" group, so its "Single Ride" row is bound.
+        MainActivity main = startMain();
+        RecyclerView fares = openFares(main);
         // The row is looked up by the view that holds its minus button, so the quantity and the
         // button below come from that same item.
         View item = row(fares, "Single Ride", R.id.buy_tickets_child_view_minus);
@@ -66,6 +64,9 @@
         // its positive button and returns the text the alert showed.
         buy.performClick();
         assertEquals("Please add at least one ticket.", press(DialogInterface.BUTTON_POSITIVE));
+        // The refusal stays on the device: the logged-out rider is not sent on to the login
+        // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The 21st plus tap is ignored. At the cap, 20 rides cost $50.00 on the button, which is
         // $2.50 each.
@@ -75,11 +76,36 @@
     }
 
     @Test
+    public void quantitiesStepBackDownFromTheCap() {
+        MainActivity main = startMain();
+        RecyclerView fares = openFares(main);
+        View item = row(fares, "Single Ride", R.id.buy_tickets_child_view_minus);
+        TextView quantity = item.findViewById(R.id.buy_tickets_child_view_quantity);
+        TextView buy = main.findViewById(R.id.fragment_buy_tickets_buy_button);
+
+        // At the cap, one minus tap takes one ride off the count and $2.50 off the total.
+        plus(fares, "Single Ride", 20);
+        minus(fares, "Single Ride", 1);
+        assertEquals("19", quantity.getText().toString());
+        assertEquals("BUY 19 TICKETS FOR $47.50", buy.getText().toString());
+
+        // A plus tap after stepping down counts again, so the cap does not stick once reached.
+        plus(fares, "Single Ride", 1);
+        assertEquals("20", quantity.getText().toString());
+
+        // Twenty minus taps empty the row and the 21st is ignored; the emptied cart is then
+        // refused just as one that never held a ticket, and nothing is started.
+        minus(fares, "Single Ride", 21);
+        assertEquals("0", quantity.getText().toString());
+        buy.performClick();
+        assertEquals("Please add at least one ticket.", press(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theCartIsSentOnlyAfterALogin() {
         MainActivity main = startMain();
-        main.findViewById(R.id.fragment_dashboard_buy_tickets).performClick();
-        RecyclerView fares = fareList(main);
-        row(fares, "Adult").performClick();
+        RecyclerView fares = openFares(main);
         plus(fares, "Single Ride", 1);
         main.findViewById(R.id.fragment_buy_tickets_buy_button).performClick();
 
@@ -95,6 +121,14 @@
         synchronized (backend.state) {
             assertTrue(backend.state.carts.isEmpty());
         }
+        // Tapping buy again while still logged out asks for a login once more, flagged as before,
+        // and the cart kept on the buy screen still does not reach the server.
+        main.findViewById(R.id.fragment_buy_tickets_buy_button).performClick();
+        Intent again = next(main, LoginActivity.class);
+        assertTrue(again.getBooleanExtra(LoginActivity.CALLED_FROM_CART, false));
+        synchronized (backend.state) {
+            assertTrue(backend.state.carts.isEmpty());
+        }
     }
 
     @Test
@@ -104,9 +138,7 @@
         ConsumerAPI.getInstance().login("commuter@example.com", "secret456", null);
         await(() -> ConsumerAPI.getInstance().isLoggedIn());
         MainActivity main = startMain();
-        main.findViewById(R.id.fragment_dashboard_buy_tickets).performClick();
-        RecyclerView fares = fareList(main);
-        row(fares, "Adult").performClick();
+        RecyclerView fares = openFares(main);
         plus(fares, "Single Ride", 1);
         main.findViewById(R.id.fragment_buy_tickets_buy_button).performClick();
 
@@ -118,6 +150,8 @@
         synchronized (backend.state) {
             assertTrue(backend.state.orders.isEmpty());
         }
+        // The refused tap leaves checkout as it was, still offering to add a payment method.
+        assertEquals("Add Payment", paymentButton.getText().toString());
     }
 
     @Test
@@ -167,4 +201,25 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertTrue("the list jumped back to the chosen route", list.getChildAt(0).getTop() < 0);
     }
+
+    /**
+     * Opens the fare list from the dashboard's buy-tickets tile and expands the "Adult" group, so
+     * its "Single Ride" row is bound.
+     */
+    private static RecyclerView openFares(MainActivity main) {
+        main.findViewById(R.id.fragment_dashboard_buy_tickets).performClick();
+        RecyclerView fares = fareList(main);
+        row(fares, "Adult").performClick();
+        return fares;
+    }
+
+    /**
+     * Taps the minus button of the named fare row the given number of times, looking the row up
+     * again before each tap.
+     */
+    private static void minus(RecyclerView fares, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            row(fares, name, R.id.buy_tickets_child_view_minus).findViewById(R.id.buy_tickets_child_view_minus).performClick();
+        }
+    }
 }
